The bitmap tips at a stroke's start and end are always tinted to the ink color, so tips with their own colors or texture (a multicolored brush tip, say) are flattened into shades of the ink. Renderer users need a way to draw tips in their original colors, while tinting stays the default.

Today `setColor` always installs a `LightingColorFilter(color, 0x000000)` on `capPaint`. The filter multiplies each tip pixel's RGB by the ink color, so a tip bitmap works only as a grayscale mask. That suits monochrome tips. A tip drawn in real colors loses them, and nothing on the renderer can turn this off. `drawWithCaps` only draws the bitmaps with `capPaint`, so the filter on that paint is the one thing that decides whether the tips are tinted.

I will add a boolean field that defaults to true and a public setter. `setColor` builds the lighting filter only when tinting is on and clears the filter otherwise. The setter applies the change at once, rebuilding the filter from `strokePaint.getColor()` or setting it to null, so the order of calls does not matter. I keep `capPaint.setColor(color)` as it is, since the paint's alpha still governs how opaque the tips are in both modes. I considered leaving the filter alone and letting callers pre-tint their bitmaps. That would mean allocating a new bitmap for every color change, and the renderer already owns the tinting.

`copy` has to carry the flag, or a copied renderer would quietly go back to tinting. I set the flag on the copy before calling `setColor` and update the comment there, because setColor now rebuilds the filter only when tips are tinted. Nothing changes for the existing caller in InkWidget: it never touches the flag, so its tips stay tinted exactly as today. Dots still draw no tips. A test should check that with the flag off, `capPaint` has no color filter after `setColor`. It should also check that turning the flag back on restores the lighting filter for the current color, and that a copy keeps the setting.

An example with ink 0x3366CC: a white tip pixel 0xFFFFFF becomes 0x3366CC today and still does by default, but stays 0xFFFFFF with tinting off. A pure red tip pixel 0xFF0000 becomes 0x330000 under the current filter, and with tinting off it stays 0xFF0000.

@@ -26,6 +26,10 @@
      * style and shader changes go only to strokePaint.
      */
     private Paint capPaint;
+    /**
+     * Whether the tip bitmaps are tinted to the ink color; when false they keep their own colors.
+     */
+    private boolean tintTips = true;
     
     public CappedStrokeRenderer()
     {
@@ -51,10 +55,20 @@
     {
         strokePaint.setColor(color);
         capPaint.setColor(color);
-        // The lighting filter multiplies each tip pixel's RGB by the ink color and adds nothing,
-        // so white tip pixels take the ink color and black ones stay black; for example white
-        // becomes 0x3366CC when the color is 0x3366CC.
-        capPaint.setColorFilter(new LightingColorFilter(color, 0x000000));
+        // When tips are tinted, the lighting filter multiplies each tip pixel's RGB by the ink
+        // color and adds nothing, so white tip pixels take the ink color and black ones stay
+        // black; for example white becomes 0x3366CC when the color is 0x3366CC.
+        capPaint.setColorFilter(tintTips ? new LightingColorFilter(color, 0x000000) : null);
+    }
+    
+    /**
+     * Chooses whether the tip bitmaps are tinted to the ink color (the default) or drawn in
+     * their own colors. The paint's alpha still applies in both cases.
+     */
+    public void setTintTips(boolean tint)
+    {
+        tintTips = tint;
+        capPaint.setColorFilter(tint ? new LightingColorFilter(strokePaint.getColor(), 0x000000) : null);
     }
     
     @Override
@@ -124,8 +138,9 @@
     public CappedStrokeRenderer copy()
     {
         CappedStrokeRenderer copy = new CappedStrokeRenderer();
-        // Going through setColor also rebuilds the tint filter on the copy's capPaint; the shader
-        // is not carried over.
+        copy.setTintTips(tintTips);
+        // Going through setColor also rebuilds the tint filter on the copy's capPaint when tips
+        // are tinted; the shader is not carried over.
         copy.setColor(strokePaint.getColor());
         copy.setStrokeWidth(strokePaint.getStrokeWidth());
         return copy;
